The house-type badge on the review list takes its colours from the stored house type, and it has two faults. A record whose type is something other than 新房, 租房 or 二手房 is painted in exactly the 二手房 green, so the badge suggests a second-hand listing that the record does not describe. A record that arrives with no house type at all makes the styling call throw while the list is being bound. Unknown and missing types should get a neutral look of their own and must not crash. The three known types must look exactly as they do today.

Today the badge method switches directly on the houseType string. There are three labelled cases, each setting an enabled-state background and a text colour on the CommonButton. The default branch repeats the 二手房 pair, 0xffd4f5ea and 0xff21cf92, literally. The Javadoc even admits that any other value falls back to the same pair as the third case. So the fallback is not a neutral style. It is a copy of one real category, and a user reading the list cannot tell an unrecognised type apart from a genuine second-hand listing.

The second fault sits in the same place. A switch on a String dereferences it, so a null houseType throws NullPointerException before any colour is applied. The list fragment calls bean.setHouseType(markCbtn) while binding each row, and the bean is probably filled from a server response. One record without the field would therefore take down the binding of the whole list. This failure belongs to the badge logic, because a missing type is just one more way of not being one of the three known types. It is not a separate concern.

What I want is for everything that is not one of the three labels, null included, to fall into a neutral grey: 0xffeeeeee as background and 0xff999999 as text. The known labels keep their current values to the bit. I considered keeping the literal colours inline and only changing the default branch. But the same ARGB numbers would then live in two branches with nothing to show that they belong together. Naming the pairs as private static final constants next to the fields keeps the palette in one readable block. Static fields are not part of the Parcel layout, because writeToParcel and the Parcel constructor only touch the twelve instance fields in their fixed order. They are also ignored by the usual JSON mappers, so neither the stored format nor the server contract moves.

Every branch calls setEnableColor and then setTextColor on the button, so I fold that pair into one small private static helper placed at the end of the class. Each branch then states only which pair it uses, and no branch can forget to set one of the two colours. This matters for recycled list rows. Today every non-throwing path sets both colours, and the new paths, including the null path, must do the same. Otherwise a recycled badge could keep a colour from a previous row.

For null I use an explicit check before the switch rather than switching on a substituted value. The check reads plainly and leaves the switch itself untouched for the non-null case. After the colours, the method still calls cb.setText(houseType), as it does now. For null that passes a null String. A TextView-based button probably shows that as empty text, but CommonButton's own setText still has to be checked in case it assumes a non-null argument.

Two worked examples. With houseType equal to 商铺, the present code reaches the default branch and paints 0xffd4f5ea on 0xff21cf92, identical to 二手房, with the text 商铺. The new code paints 0xffeeeeee with 0xff999999 text and the same text. With houseType null, the present code throws from the switch, while the new code paints the grey pair and hands null to setText. For 租房 both versions give 0xfffbdfd3 and 0xfff25e14 with the text 租房.

The Javadoc on the styling method currently says the value must be non-null and that the default mirrors the third case. Both statements become false, so I rewrite that comment to describe the neutral fallback and the null handling. The plain String setter below it keeps its comment, since it still overloads the button method and the argument type still picks which one runs. Its behaviour does not change.

A test should pin down four things with a mocked or real CommonButton. First, each of the three labels yields exactly its existing pair. Second, an unknown label yields the grey pair and keeps its text. Third, null yields the grey pair without throwing. Fourth, a Parcel round trip of a fully populated item still reproduces all twelve fields, which confirms that the new constants did not disturb the Parcel order.

@@ -27,6 +27,20 @@
     private String lookUser;
     private String lookTel;
     private int    perparation_audit_id;
+
+    /**
+     * Badge colours per house type, as ARGB ints: the background for the enabled state and the
+     * text colour. A label outside the three known types, or no label at all, gets the neutral
+     * grey pair so that it is not mistaken for one of them.
+     */
+    private static final int NEW_HOUSE_BG       = 0xffcff0f9;
+    private static final int NEW_HOUSE_TEXT     = 0xff0bb6e2;
+    private static final int RENT_HOUSE_BG      = 0xfffbdfd3;
+    private static final int RENT_HOUSE_TEXT    = 0xfff25e14;
+    private static final int SECOND_HAND_BG     = 0xffd4f5ea;
+    private static final int SECOND_HAND_TEXT   = 0xff21cf92;
+    private static final int UNKNOWN_HOUSE_BG   = 0xffeeeeee;
+    private static final int UNKNOWN_HOUSE_TEXT = 0xff999999;
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them: one int, ten strings,
@@ -159,31 +173,34 @@
     }
 
     /**
-     * Reads the stored houseType rather than setting it. The value must be non-null, because a
-     * switch on a null String throws NullPointerException. Each known label picks a background
-     * colour for the enabled state and a text colour, as ARGB ints. Any other value falls back to
-     * the same pair as the third case, and the label itself becomes the button text.
+     * Reads the stored houseType rather than setting it. Each known label picks a background
+     * colour for the enabled state and a text colour, as ARGB ints. A missing (null) or
+     * unrecognised label gets the neutral grey pair instead of borrowing the colours of a real
+     * house type, and does not throw. The stored label becomes the button text.
      */
     public void setHouseType(CommonButton cb)
     {
-        switch (houseType)
-        {
-            case "新房":
-                cb.setEnableColor(0xffcff0f9);
-                cb.setTextColor(0xff0bb6e2);
-                break;
-            case "租房":
-                cb.setEnableColor(0xfffbdfd3);
-                cb.setTextColor(0xfff25e14);
-                break;
-            case "二手房":
-                cb.setEnableColor(0xffd4f5ea);
-                cb.setTextColor(0xff21cf92);
-                break;
-            default:
-                cb.setEnableColor(0xffd4f5ea);
-                cb.setTextColor(0xff21cf92);
-                break;
+        if (houseType == null)
+        {
+            applyColors(cb, UNKNOWN_HOUSE_BG, UNKNOWN_HOUSE_TEXT);
+        }
+        else
+        {
+            switch (houseType)
+            {
+                case "新房":
+                    applyColors(cb, NEW_HOUSE_BG, NEW_HOUSE_TEXT);
+                    break;
+                case "租房":
+                    applyColors(cb, RENT_HOUSE_BG, RENT_HOUSE_TEXT);
+                    break;
+                case "二手房":
+                    applyColors(cb, SECOND_HAND_BG, SECOND_HAND_TEXT);
+                    break;
+                default:
+                    applyColors(cb, UNKNOWN_HOUSE_BG, UNKNOWN_HOUSE_TEXT);
+                    break;
+            }
         }
         cb.setText(houseType);
 
@@ -248,4 +265,14 @@
     {
         this.lookTel = lookTel;
     }
+
+    /**
+     * Sets both badge colours together, so that every branch of the house type styling resets the
+     * enabled background and the text colour of a possibly reused button.
+     */
+    private static void applyColors(CommonButton cb, int enableColor, int textColor)
+    {
+        cb.setEnableColor(enableColor);
+        cb.setTextColor(textColor);
+    }
 }
